The phone number screen accepts whatever is typed. Letters, a three-digit fragment, or a number with spaces and dashes is sent to the server, stored in the session and later saved on the device, and the screen closes straight away, so the user gets no hint that anything is wrong. The "nothing changed" check also compares the raw text. A number typed with spaces counts as a new number, and a cleared box counts as changed when the device holds the "not set" placeholder. Saving should accept only a well-formed mobile number (or an empty box), tell the user what is wrong and keep the screen open for correction otherwise, and store numbers in one clean form.

Today the save button handler takes the edit box text and trims it. It compares that with the "phoneNum" preference and, if the two differ, passes the trimmed text to savePhone. savePhone swaps an empty value for the placeholder "未设置". It puts the raw, untrimmed box text on the current user, writes the value into the session, sends the update with request code 1, hides the keyboard and finishes. Nothing between the button and the request looks at what the text contains. Whatever the user typed goes out, and it goes out before the server has answered.

That matters more because the screen closes at once. If the user typed "12345" or "138-0013-800a", the session already holds that value when the activity finishes. When onSuccess runs, the preference receives the raw box text parked on the current user. There is no point at which the user can see the mistake and fix it, short of opening the screen again.

The comparison with the preference is also weaker than it looks. Say the preference holds "13800138000" and the user opens the screen and adds spaces to make it easier to read, ending with " 138 0013 8000 ". Trimming gives "138 0013 8000", which does not equal the stored value. The request is sent with the spaced form, the session takes the spaced form, and onSuccess saves " 138 0013 8000 " with its surrounding spaces, because the parked value is the untrimmed box text. After the change, the same input normalizes to "13800138000". That matches the preference, so the screen just hides the keyboard and closes without a request. A second case is a preference that holds the placeholder "未设置". The box is prefilled as empty, so pressing save on an untouched screen compares "" with "未设置", finds a difference and sends the placeholder again. Treating the placeholder as empty on the comparison side removes that pointless round trip.

I want one clean form of the number that every path uses. A small normalizing helper removes surrounding whitespace and strips the separators people commonly type: ASCII spaces, the full-width space, dashes and parentheses. I prefer cleaning these out over rejecting them. They carry no meaning, and refusing "138 0013 8000" would only annoy the user. Anything else that is not a digit stays in the string, so the validation step can catch it and explain the problem.

Validation then runs on the normalized text. An empty string stays allowed, because clearing the box is the existing way to remove the number, and savePhone already turns it into the placeholder. The screen is titled "更改手机", so the plain case is a mainland mobile number: exactly 11 digits starting with '1'. I also accept one leading '+' followed by between 7 and 15 digits, the usual bounds for an international number, so a user abroad is not locked out. The digit check compares characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other script digits that the server probably does not expect. A lone "+" fails the length check, since it leaves zero digits.

The helper returns the message to show, or null when the number is acceptable. That lets the button handler show the exact reason, whether the input has non-digit characters or the wrong length, without a second pass. Showing the error uses a short Toast, then puts the focus back in the box and the cursor at the end. The keyboard is already kept visible by the window's soft input mode, so the user can continue typing at once. The important part is that the handler breaks out before savePhone. No request is sent, the session is not touched, and the activity does not finish.

I keep the validation in the button path and not inside savePhone. savePhone is package-visible and is also called from the reply handler class, with a value read off the current user. Rejecting input there could silently drop a call that works today. savePhone does get a lighter change: it normalizes a non-empty argument before the placeholder rule. The value put in the request and in the session is then in the same form no matter which caller supplied it. For the button path the argument is already normalized, so this does nothing there. For the handler path it only removes separators. The non-empty check in front of the normalization keeps the old handling of an empty or missing argument: it still becomes the placeholder, and nothing new is called on a null.

The value parked on the current user changes from the raw box text to its normalized form. I keep it sourced from the box, as before, because the handler path probably depends on that, and I only clean it. onSuccess copies that parked value into the preference, so the preference now receives "13800138000" and not " 138 0013 8000 ". This also makes the next visit's unchanged check work. When the box is cleared, the parked value is still the empty string, as it was before, and the preference keeps receiving "" in that case.

The placeholder literal now appears in savePhone, the comparison and the constant, so I give it a named constant with the same text. The text matters. It is what the session and the server already hold for a missing number, and initListeners still compares against the literal "未设置". The constant must keep exactly that value, and the stored format does not change. I leave the prefill block in initListeners as it is. It already maps the placeholder to an empty box, and changing it is not needed for this work.

One small addition in initListeners fits the same goal. Setting the box's input type to the phone class brings up the dial pad rather than the full keyboard, so letters are less likely to be typed at all. The phone keyboard can still produce characters such as '*', '#', ',' or ';'. Validation rejects those with the "only digits" message, so the input type is a convenience and not the guard. Setting it after the text is filled does not disturb the prefilled value or the later selection call.

The file header says that saving sends the update and closes at once. After the change that is true only for valid input, so the header has to say that invalid entries keep the screen open with a message. The comments inside savePhone about the trimmed entry and the raw box text would also become false, and I rewrite them to describe the normalized form.

There are edge cases to check. Input consisting only of separators, such as " - ", normalizes to "", so it counts as clearing the number. It matches an empty or placeholder preference and just closes, or it is sent as "未设置" when a number was stored before. That matches what an empty box does today. An 11-digit number starting with '2' is rejected with the length/format message. Input such as "+86 138 0013 8000" normalizes to "+8613800138000", which has 13 digits after the '+' and is accepted as international. The server probably treats that differently from "13800138000". Even so, I would rather send what the user typed in clean form than guess a country code and strip it.

Some behaviour stays the same. The request code, the action path, the method name and the JSON keys are unchanged. onSuccess is untouched. The clear button, the title buttons and the tap-outside handling do exactly what they did. The order inside savePhone is unchanged: park, build the request, set the session, send, hide, finish. The session is still updated before the reply. Fixing that would need failure handling that this screen does not have, and it is a separate concern.

A test should cover several cases. " 138 0013 8000 " with a matching preference closes without a request. "12345" and "1380013800a" show a message, send nothing, leave the session untouched and keep the activity open. "+" alone and "+123456" are rejected, while "+1234567" is accepted. An empty box against a "未设置" preference closes quietly. A valid spaced number against a different preference sends "13800138000" and parks the same value on the current user.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's phone number with the same flow as the name screen. The box is prefilled from
- * the session or the "phoneNum" preference, and saving sends an update with request code 1 and
- * closes at once. onSuccess later copies the value parked on the current user into the preference.
+ * the session or the "phoneNum" preference. On save the entry is cleaned of spaces, dashes and
+ * parentheses and checked: an empty box or a valid mobile number sends an update with request
+ * code 1 and closes at once, anything else shows a message and keeps the screen open. An entry
+ * equal to the stored preference (after clean-up) closes without a request. onSuccess later
+ * copies the value parked on the current user into the preference.
  * The session number is updated before the reply arrives, while the preference changes only on
  * success. onCreate registers the reply handler via setMainHandler, then runs loadData and
  * initListeners.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvotra.td.R;
 import cn.melvotra.td.application.BaseApplication;
@@ -37,6 +42,22 @@
  * 更改手机号码页面
  */
 public class MeUpdataPhoneActivity extends MyActivity implements View.OnClickListener{
+
+	/**
+	 * 未设置号码时存入的占位文字
+	 */
+	private static final String PHONE_NOT_SET = "未设置";
+	
+	/**
+	 * 不带"+"区号时手机号码的位数
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	
+	/**
+	 * 带"+"区号时号码最少、最多的位数
+	 */
+	private static final int INTL_MIN_LENGTH = 7;
+	private static final int INTL_MAX_LENGTH = 15;
 
 	private ImageView titleLeftIcon;
 	private TextView titleText;
@@ -71,20 +92,72 @@
 		}
 	}
 	
+	//去掉号码前后空白以及中间的空格、横线和括号，便于比较和保存
+	private String normalizePhone(String phone) {
+		String trimmed = phone.trim();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	//检查整理后的号码格式，有误时返回提示文字，正确时返回null
+	private String validatePhone(String phone) {
+		// 空号码表示清除手机号码，允许保存
+		if (phone.length() == 0) {
+			return null;
+		}
+		boolean international = phone.charAt(0) == '+';
+		String digits = international ? phone.substring(1) : phone;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		if (international) {
+			if (digits.length() < INTL_MIN_LENGTH || digits.length() > INTL_MAX_LENGTH) {
+				return "请输入正确的手机号码";
+			}
+			return null;
+		}
+		if (digits.length() != MOBILE_LENGTH || digits.charAt(0) != '1') {
+			return "请输入11位手机号码";
+		}
+		return null;
+	}
+	
+	//提示号码有误，并让用户继续编辑
+	private void showPhoneError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		phoneEdit.requestFocus();
+		phoneEdit.setSelection(phoneEdit.getText().toString().length());
+	}
+	
 	//存储用户修改的电话
 	void savePhone(String phone){
 		try{
 			String phoneNum = phone;
-			// The trimmed entry becomes the placeholder "未设置" when empty. That value goes into the
-			// request and the session, and initListeners shows it as an empty box.
+			// 去掉空格、横线等分隔符，发送和保存的都是整理后的号码
+			if (!TextUtils.isEmpty(phoneNum)) {
+				phoneNum = normalizePhone(phoneNum);
+			}
+			// An entry that is empty after clean-up becomes the placeholder PHONE_NOT_SET. That value
+			// goes into the request and the session, and initListeners shows it as an empty box.
 			if (TextUtils.isEmpty(phoneNum)) {
-				phoneNum = "未设置";
+				phoneNum = PHONE_NOT_SET;
 			}
 			
 			//获取当前用户
-			// The current user gets the edit box's raw text, not the trimmed or placeholder value
-			// passed in.
-			BaseApplication.getCurrentUser().setContactPhone(phoneEdit.getText().toString());
+			// The current user gets the edit box's text in the same cleaned-up form, never the
+			// placeholder, so onSuccess stores the number without separators.
+			BaseApplication.getCurrentUser().setContactPhone(
+					normalizePhone(phoneEdit.getText().toString()));
 			
 			TypedJsonObject typJsonObject = new TypedJsonObject();
 			typJsonObject.put("loginName", UserSessionApplication.appInstance.getLoginName());
@@ -155,6 +228,9 @@
 			
 		}
 		
+		//只弹出拨号键盘，减少输错字符
+		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		
 		//让文字出现在最后面
 		phoneEdit.setSelection(phoneEdit.getText().toString().length());
 		//设置可编辑
@@ -208,17 +284,29 @@
 		switch(v.getId()){
 		//点击保存时
 		case R.id.me_tv_title_right:
-			//当编辑框没有改变内容时，不做答复直接返回
-			if (phoneEdit.getText().toString().trim().equals(
-					PreferenceUtil.loadString("phoneNum",""))) {
+			//整理输入的号码，去掉空格、横线和括号
+			String enteredPhone = normalizePhone(phoneEdit.getText().toString());
+			//已保存的号码，占位文字视为空
+			String savedPhone = PreferenceUtil.loadString("phoneNum","");
+			if (PHONE_NOT_SET.equals(savedPhone)) {
+				savedPhone = "";
+			}
+			//当编辑框没有改变内容时（忽略分隔符），不做答复直接返回
+			if (enteredPhone.equals(normalizePhone(savedPhone))) {
 				//隐藏键盘
 				hideKeyboard(phoneEdit);
 				//返回上层
 				finish();
 				break;
 			}
+			//号码格式不对时提示，留在本页继续编辑
+			String phoneError = validatePhone(enteredPhone);
+			if (phoneError != null) {
+				showPhoneError(phoneError);
+				break;
+			}
 			//保存修改状态
-			savePhone(phoneEdit.getText().toString().trim());	
+			savePhone(enteredPhone);
 			break;
 		
 			//点击空白处隐藏键盘
